Dragging the promo background sends a nested pre-scroll to the parent on every move event. Each of those events also creates a new boxed Float just to remember the last finger position. On long drags this produces a steady stream of short-lived objects on the touch path, which can cause garbage-collection pauses while the parent scrolls. Drag tracking should cost no allocation per move, and scroll deltas and tap behaviour must stay exactly as they are.

The view remembers the previous finger position in a field declared as a boxed Float, and null means "no drag being tracked". onScroll runs for every move event the GestureDetector reports during a drag. Each time, it stores e2.getRawY() into that field, and autoboxing turns the write into a new Float. onDown does the same once per gesture. Float.valueOf keeps no cache, so every move event during a drag allocates. The field is only ever compared against null and used in one subtraction, so the boxing buys nothing except the null sentinel.

I want to make the field a primitive float and use Float.NaN as the "not tracking" marker. NaN can never come from getRawY or getY on a real event, so it cannot be confused with a position. Every place that clears the field today writes null, and each of those becomes Float.NaN: the reset on ACTION_UP or ACTION_CANCEL in onTouchEvent, the e1 == null branch in onScroll, and the no-listener path in onSingleTapUp. The one null check in onScroll becomes Float.isNaN(lastY). The write in onDown already assigns a float, so it compiles unchanged and simply stops boxing. I considered keeping the Float and adding a separate boolean for "tracking". That would still need primitive storage to avoid the allocation, and it would leave two fields to keep in step. A NaN sentinel keeps a single field with the same meaning, and the field comment says so.

Behaviour has to stay identical, including the existing mix of raw and view-relative coordinates. When lastY is unset, onScroll seeds it from e1.getY(), and I leave that as it is. The subtraction and the (int) truncation before dispatchNestedPreScroll are untouched too. Take a finger that goes down at raw Y 500 and moves to 480. Today onDown stores a boxed 500, onScroll computes dy = 500 − 480 = 20, dispatches 20 and boxes 480. With the primitive field the same steps give dy = 20 and store 480 with no object created. After the finger lifts, the field reads null today and will read NaN. On a later scroll that arrives without an onDown first, the present code sees null and seeds from e1.getY(). The new code sees NaN and does the same, so the delta is the same.

NaN should never leak into arithmetic. Every path that subtracts from lastY first checks Float.isNaN, or comes after onDown has set a real value. The field starts as NaN, just as the boxed field started as null, so a view that receives onScroll before any onDown still takes the seeding branch.

A test should drive a down, two moves and an up through onTouchEvent. It should assert the pre-scroll dy values the parent receives, for example 20 and then 10 for raw Y 500, 480 and 470. It should also check that a following gesture starting with a scroll but no down still produces the same dy as before. A second check could count allocations across a run of move events and confirm there are none from this view.

@@ -31,9 +31,10 @@
     private NestedScrollingChildHelper scrollingHelper;
     private GestureDetector gestureDetector;
     /**
-     * Raw Y of the previous scroll event; it is null when no drag is being tracked.
-     */
-    private Float lastY;
+     * Raw Y of the previous scroll event; it is Float.NaN when no drag is being tracked. A
+     * primitive is kept so that move events do not box a new Float each time.
+     */
+    private float lastY = Float.NaN;
     private View.OnClickListener clickListener;
     /**
      * scrolling becomes true once the detector reports a scroll in the current gesture;
@@ -123,7 +124,7 @@
         // ACTION_UP or ACTION_CANCEL ends the nested scroll and resets the drag state for the next gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
-            lastY = null;
+            lastY = Float.NaN;
             scrolling = false;
         }
 
@@ -166,7 +167,7 @@
             if (e2 == null) {
                 lastY = e1.getY();
             } else {
-                if (lastY == null) {
+                if (Float.isNaN(lastY)) {
                     lastY = e1.getY();
                 }
                 // dy is the previous Y minus the current Y, so it is positive when the finger
@@ -182,7 +183,7 @@
                 dispatchNestedScroll(0, 0, 0, 0, null);
             }
         } else {
-            lastY = null;
+            lastY = Float.NaN;
         }
         return true;
     }
@@ -205,7 +206,7 @@
             return true;
         } else {
             stopNestedScroll();
-            lastY = null;
+            lastY = Float.NaN;
             return false;
         }
     }
